The self-assign screen hands reference numbers on exactly as they arrive. When a number is typed, pasted or scanned with a stray space, line end, control character or invisible mark at either end, the shipment search, the CSN load search and self-assignment all send that extra character along, so a correct number can fail to match. All three should use the number without anything of that kind around it. Characters inside the number must stay untouched. A missing number, or an entry with nothing else in it, should be sent as it is today.

The problem is in how refNbr travels through this view model. findShipment and findLoadCsn place the argument directly into the repository call, between the token and the selected role. selfAssign places it directly into STSelfAssignPayload, between the selected role and user._id. None of the three looks at the text, so whatever surrounds the real number is treated as part of it.

That matters because of where the text comes from. The layout binding reads getSearchFieldHint and calls onBarcodeButtonClicked, so a reference number is probably either entered in a search field or delivered by a scanner. Both sources add characters that the user does not see. A keyboard suggestion can leave a trailing space, copied text can bring a no-break space or a zero width space, and a scanner can be configured to send a prefix or suffix control character.

A concrete input shows the effect. If findShipment receives "4471203" followed by a line feed, the present code passes all eight characters to shipmentRepository.findShipment. With the change, the repository receives the seven characters "4471203". The same holds for findLoadCsn, and for selfAssign the payload carries "4471203" instead of the number with the line feed attached. Whether the server tolerates such padding still has to be checked, but a lookup by exact value probably misses, and the client has no reason to depend on leniency there.

A second input shows why plain whitespace is not the whole story. Take "4471203" with a zero width space, U+200B, at the front, which can happen when a number is pasted from a message. Today that character goes out with the number. It is not whitespace to Kotlin, so the standard trim() without a predicate would leave it in place too. On the screen the two strings look identical, which makes a failed search very hard for the user to understand.

For that reason I define the padding explicitly instead of relying on the default trim. Char.isWhitespace covers spaces, tabs, line ends and the no-break space. Char.isISOControl adds the remaining control characters, such as STX and ETX, which scanners use as frame markers. The FORMAT character category adds the invisible marks, including the zero width space and the byte order mark. None of these can sensibly be the first or last character of a reference number.

I only strip the two ends. Removing matching characters everywhere would be a stronger rule, but it would also alter numbers that contain a separator on purpose. An input such as "AB 120" may be a valid reference with a space in the middle, and nothing here says otherwise. So "AB 120 " becomes "AB 120", with its inner space kept. I also leave letter case alone, because I have no ground to assume that references are case-insensitive.

An entry that consists only of padding needs a decision. Stripping " " gives an empty string, and handing an empty reference number to the searches could mean something different from handing over a blank one, for example if the value becomes part of a request path. I would have to check the repository to be sure. The cautious choice is to return the original text when nothing remains, so " " stays " " and "" stays "". The request is then the same as today, and validation of blank input remains a separate question.

The null case belongs only to selfAssign, because its parameter is String? while the two lookups take String. The comment above selfAssign already promises that a null refNbr is passed through as is, and callers may depend on that. A safe call with let keeps the promise: null stays null in the payload, and any other value is stripped first. I prefer this to making the helper accept null, because the lookups would then get a nullable result that they have no use for.

I considered cleaning the text where it enters the screen, in the activity or in the scanner callback. That would need the same treatment in each input path, and one missed path would bring the problem back. The view model is the narrower point, since every search and self-assignment from this screen should go through these three methods. Cleaning inside the repository would also work, but other screens probably share it, and changing what they send is outside this task.

It is important that all three methods follow the same rule. If only the searches were cleaned, a scanned number could find its load and then fail in selfAssign, because the payload would still contain the stray character. That would be more confusing than the present behaviour, where the three are at least consistently literal. One private helper in the companion object gives them a single definition, and it needs no instance state, so the companion is a natural home for it beside TAG.

For callers, the signatures stay as they are. findShipment and findLoadCsn keep their expression bodies, so their inferred return types still come from the repository methods. The token and the selected role are read in the same way and passed in the same positions. A clean number such as "4471203" passes through with the same value, so the only visible difference is for input with padding around a real number.

The comments need attention as well. The class header describes how the view model forwards lookups and assignments, so it should say that the three methods strip padding from reference numbers. The comment on selfAssign should explain that a non-null number is cleaned, while still stating the null rule. The two lookup methods have no comment of their own, and a short one is useful there, because the value that reaches the repository is no longer always the literal argument.

A unit test should use a fake or mocked repository and capture the refNbr argument. For both findShipment and findLoadCsn, it should pass "4471203" with a trailing line feed, with a leading no-break space, with a leading U+200B and with a surrounding STX and ETX pair, and expect "4471203" every time. It should also pass "AB 120 " and expect "AB 120", and pass " " and expect " ". These methods read STMainApplication and STUserPreference statically, so the test probably needs an instrumented or Robolectric setup.

For selfAssign, the test should parse the JSON given to the repository and compare the reference number value, not the raw text, so that it does not depend on field order or on the event date. The padded inputs should again yield "4471203". A null argument should give the same payload content as before, apart from the date. Together these cases pin down the parts that could easily drift apart: the shared definition of padding, the untouched interior, and the two inputs that deliberately stay as they are.

@@ -2,7 +2,9 @@
  * Backs the self-assign screen by forwarding lookups and assignment calls to STShipmentRepository,
  * each built from the stored token and, where needed, the selected role read from
  * STUserPreference. assignLoad and assignLoadCsn read shipmentInfo, so it must be set before they
- * run, while selfAssign needs only a reference number. Button clicks go out through
+ * run, while selfAssign needs only a reference number. Reference numbers that are typed, pasted or
+ * scanned can arrive with stray characters around them, so findShipment, findLoadCsn and
+ * selfAssign all strip that padding before they pass the number on. Button clicks go out through
  * singleLiveEvent. Selection state lives on the shipments inside selfAssignResponse, which must be
  * set before onShipmentSelected or onShipmentDeselected is called.
  */
@@ -35,6 +37,36 @@
 
     companion object {
         private const val TAG = "STSelfAssignViewModel"
+
+        /**
+         * Removes the padding at both ends of a reference number and leaves everything between
+         * the first and the last real character alone, so "AB 120 " becomes "AB 120".
+         *
+         * Text that holds nothing but padding is returned unchanged, so that a blank entry is
+         * not turned into an empty reference number here.
+         */
+        private fun stripRefNbrPadding(refNbr: String): String {
+            val stripped = refNbr.trim { isRefNbrPadding(it) }
+            return if (stripped.isEmpty()) refNbr else stripped
+        }
+
+        /**
+         * Tells whether a character at the start or end of a reference number is a leftover of
+         * typing, pasting or scanning. The default trim() is not enough, because it keeps
+         * control characters such as STX and invisible marks such as the zero width space.
+         */
+        private fun isRefNbrPadding(char: Char): Boolean = when {
+            // Spaces, tabs and line ends, and the no-break space that pasted text can bring
+            char.isWhitespace() -> true
+
+            // Control characters that a scanner can send as prefix or suffix
+            char.isISOControl() -> true
+
+            // Invisible marks such as the zero width space and the byte order mark
+            char.category == CharCategory.FORMAT -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -54,13 +86,23 @@
      */
     var shipmentInfo: STShipmentEntity? = null
 
+    /**
+     * Looks up a shipment by its reference number for the selected role. Padding around refNbr is
+     * stripped first, so a scanned number with a trailing line end is searched without it.
+     */
     fun findShipment(refNbr: String) = shipmentRepository.findShipment(
-        STUserPreference.getToken(STMainApplication.getInstance()), refNbr,
+        STUserPreference.getToken(STMainApplication.getInstance()),
+        stripRefNbrPadding(refNbr),
         STUserPreference.getUserSelectedRole(STMainApplication.getInstance())
     )
 
+    /**
+     * Looks up a CSN load by its reference number for the selected role, with the same stripping
+     * of refNbr as findShipment, so both searches treat one input alike.
+     */
     fun findLoadCsn(refNbr: String) = shipmentRepository.findLoadCsn(
-        STUserPreference.getToken(STMainApplication.getInstance()), refNbr,
+        STUserPreference.getToken(STMainApplication.getInstance()),
+        stripRefNbrPadding(refNbr),
         STUserPreference.getUserSelectedRole(STMainApplication.getInstance())
     )
 
@@ -86,14 +128,17 @@
 
     /**
      * Unlike assignLoad, this identifies the load by reference number and selected role rather
-     * than a stored shipment, so it works before shipmentInfo is known; a null refNbr is passed
-     * through as is.
+     * than a stored shipment, so it works before shipmentInfo is known.
+     *
+     * Padding around refNbr is stripped as in findShipment and findLoadCsn, so a number that was
+     * found by a search is also the number that gets assigned; a null refNbr is passed through
+     * as is.
      */
     fun selfAssign(refNbr: String?) =
         Gson().toJson(
             STSelfAssignPayload(
                 STUserPreference.getUserSelectedRole(STMainApplication.getInstance()),
-                refNbr,
+                refNbr?.let { stripRefNbrPadding(it) },
                 user._id,
                 STDateUtils.getEventDate()
             )
